The skill-application tests never check that pressing submit alone sends nothing. The confirmation dialog is meant to be the only way an application reaches the backend. If the screen started sending on the submit click itself, both current tests would still pass. A case should cover a dialog that is left unconfirmed.

Today there are two cases. `anApplicationIsStoredForReview` clicks submit and then always clicks the dialog's confirm button. `anEmptyDescriptionIsRefused` submits only blanks, so validation stops it before any dialog appears. Neither case covers a valid description followed by no confirmation. The comment in the first test says submitting only opens a dialog, but nothing enforces it. If the activity began sending on `btn_submit`, the first test would still see one stored application and the second would still see zero.

I want a third case. It signs in a fresh number ("13913000421", so the per-user count from `appliesOf` starts at zero), types a real description and clicks submit. Then it checks that the latest dialog is showing, that the screen does not finish, and that no application is stored for that user.

One alternative is to check the count right after the click. That is weak: a request sent in the background would not have landed yet, and zero would pass for the wrong reason. So I reuse `AppTestSupport.idleUntil(activity::isFinishing)`, called the same way the first test calls it, but I assert that it returns false. This probably gives pending work time to run before the backend is read. It relies on `idleUntil` giving up and returning false when the condition never holds, which seems likely given how its result is asserted now.

Example: with the present screen, a submit click on "王者段位，五年经验" shows the dialog, `idleUntil` finds no finish, and `appliesOf` returns 0, so the case passes. If submit sent directly, the screen would finish and the count would be 1, and both assertions would fail. If no dialog appears at all, `getLatestDialog()` returns null and the case fails on it, which is also a fault worth catching.

The case needs `assertFalse` imported. The header comment describes exactly two tests ("The other submits only blanks"), so I rewrite it to describe all three.

@@ -1,13 +1,15 @@
 /*
  * Drives the skill-application screen under Robolectric against the in-process backend. A
  * signed-in user opens the screen for the first listed skill, types a description and submits. One
- * test confirms through the dialog and reads back the backend's list of applications. The other
+ * test confirms through the dialog and reads back the backend's list of applications. Another
+ * leaves the dialog unconfirmed and checks that nothing is stored and the screen stays. The last
  * submits only blanks and checks that nothing is stored. Stored applications are counted per user
  * id, so applications by other users do not change the counts.
  */
 package com.zalleren.appointment.ui.appoint.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,6 +76,21 @@
     }
 
     @Test
+    public void submittingWithoutConfirmingStoresNothing() {
+        UserInfo me = AppTestSupport.signIn("13913000421", "我0421");
+        SkillActivity activity = open(Backend.get().skills().get(0).id);
+
+        ((EditText) activity.findViewById(R.id.et_info)).setText("王者段位，五年经验");
+        activity.findViewById(R.id.btn_submit).performClick();
+
+        // The description passes the check, so the dialog opens, but it is left unconfirmed.
+        // Waiting gives any request time to land; the screen must stay and nothing be stored.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(AppTestSupport.idleUntil(activity::isFinishing));
+        assertEquals(0, appliesOf(me.user_id));
+    }
+
+    @Test
     public void anEmptyDescriptionIsRefused() {
         UserInfo me = AppTestSupport.signIn("13913000411", "我0411");
         SkillActivity activity = open(Backend.get().skills().get(0).id);
